The pull-to-refresh handler and the footer tap handler reach this view's own fields through the public static helpers that take the view as an argument, and the refresh path reads the listener twice. Both should read their own state directly, with unchanged behaviour.

Today the refresh callback is an anonymous SwipeRefreshLayout.OnRefreshListener. It calls getLoadListener(ContentBaiduInfoLoadView.this) once for the null check and again to invoke onRefresh. The tip layout's click handler passes getListView(ContentBaiduInfoLoadView.this) to onScrollStateChanged. These static helpers take the view as a parameter, but the inner classes are nested in the view and can use loadListener and listView directly. Going through them hides what is read, and reading the listener twice is a small check-then-use gap. That gap matters if the listener changes between the two reads.

OnRefreshListener has a single method, so it can become a lambda. I copy loadListener into a local once, check it for null and call onRefresh on it, so the field is read exactly once. The click handler has to stay an anonymous class because its onClick carries the @SensorsDataInstrumented annotation, and a lambda cannot carry a method annotation. There I only pass listView directly. I keep the public static getListView and getLoadListener methods, because other code may rely on them. The fragment that hosts this view uses only the instance getListView(), setLoadListener, isRefreshing, finishLoading and updateFooter, and none of those change.

There is a catch with the lambda. initView already declares a local tm, and a lambda body may not redeclare an enclosing local. So the timing variable inside the lambda gets a different name, startTm. The later size in initView is declared after the lambda, so the lambda's own size does not clash. The timing threshold and the printed message stay exactly as they are. The lambda needs Java 8 source level, which an androidx-based build very probably already has.

Behaviour does not change. With no listener set, a pull-to-refresh calls nothing, before and after. With a listener set, onRefresh runs once in both versions, but the new code reads the field once instead of twice. Tapping the tip layout still calls onScrollStateChanged with the same ListView and SCROLL_STATE_IDLE. A test should pin down that refresh calls onRefresh once when a listener is set and nothing when none is set.

@@ -102,17 +102,15 @@
       refreshLayout.addView(listView, listParams);
       addView(refreshLayout, refreshParams);
 
-      refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-         @Override
-         public void onRefresh() {
-            long tm = System.currentTimeMillis();
-            if (getLoadListener(ContentBaiduInfoLoadView.this) != null) {
-               getLoadListener(ContentBaiduInfoLoadView.this).onRefresh();
-            }
-            long size = System.currentTimeMillis() - tm;
-            if (size > 1715239179804L) {
-               System.out.println(size + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+      refreshLayout.setOnRefreshListener(() -> {
+         long startTm = System.currentTimeMillis();
+         LoadListener listener = loadListener;
+         if (listener != null) {
+            listener.onRefresh();
+         }
+         long size = System.currentTimeMillis() - startTm;
+         if (size > 1715239179804L) {
+            System.out.println(size + StringDecoder.decode(new byte[]{}, new byte[]{}));
          }
       });
       listView.setOnScrollListener(this);
@@ -122,7 +120,7 @@
          @SensorsDataInstrumented
          public void onClick(View v) {
             long tm = System.currentTimeMillis();
-            onScrollStateChanged(getListView(ContentBaiduInfoLoadView.this), OnScrollListener.SCROLL_STATE_IDLE);
+            onScrollStateChanged(listView, OnScrollListener.SCROLL_STATE_IDLE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             long size = System.currentTimeMillis() - tm;
             if (size > 1715239179804L) {
